Series details lose every episode when the server sends `episodes` as a JSON array instead of an object keyed by season. Some servers do this: either an array of per-season arrays, or one flat list of episode objects that each carry a season field. Today such a reply still produces a SeriesInfo with correct plot, cast and cover, but the season map is empty, so the show looks like it has no episodes. Both array layouts should produce the same seasons an object-shaped reply would. Object-shaped replies must keep behaving exactly as they do now.

The coroutine body reads the reply's `episodes` value only through `root.optJSONObject("episodes")`. With the JSON library in use, that call returns null whenever the value is not an object, and an array is not an object. When `episodes` is an array, `episodesBySeason` is therefore null and the whole season-building block is skipped. Execution falls through to reading plot, cast, director and the other fields, and a SeriesInfo comes back with an empty `seasons` map. The comment above that return already says empty seasons are possible when there is "no episodes object". An array is exactly that case, even though the reply does contain episodes.

The fix is to read the array forms as well. I see two array layouts worth supporting. The first is an array of arrays, where each inner array is one season. With no key to take a number from, position is the only signal, so index 0 becomes season 1, index 1 becomes season 2, and so on. The second is a flat array of episode objects, where the only grouping signal is each item's own `season` field. An item without that field falls into season 1, matching the object path's default for a non-numeric key. I handle the layouts per element, not per array. A nested array is read as a season and a plain object as a single episode. A mixed array then degrades gracefully instead of dropping half its content.

Most of the per-episode logic has to be shared, or the two paths would drift apart. That logic covers the id read as text with an `optInt` fallback, the cleaned title, the episode number read as text then int with a positional fallback, plot and duration and image from the nested `info`, and the `mp4` default extension. I am moving it out of the loop into a static helper that takes the item, the already decided season, and the 1-based fallback number. A second helper wraps the "walk one season array, skip non-object entries, build episodes" loop and takes the default season. In that loop, `item.optInt("season", defaultSeason)` keeps "a season field in the item wins". The object path passes the numeric key or 1 as the default, so every Episode it builds gets the same arguments it gets today.

One option is to normalise an array into a synthetic JSONObject keyed by index and feed it through the existing key loop. I am not doing that. The key loop sorts with `MatchSorter(14)`, and the non-numeric key placement relies on `seasonTaken` rescanning the object's keys. Routing synthetic keys through both would tie the array layouts to ordering rules that were never meant for them. It would also make the flat layout impossible, because flat episodes have no season arrays to key. A separate collector that fills the same `seasons` map is clearer.

The object path's season placement stays as it is. `keySeason` is now computed once per key rather than once per item. It is the same `toIntOrNull(seasonKey)` each time, so nothing observable changes. That value serves both as the default season for items and as `seasonNumber` for the storage key. The `seasonTaken` loop for non-numeric keys is untouched and still scans `episodesBySeason`. In the object path, the visiting order from `MatchSorter(14)` still decides insertion order into the LinkedHashMap.

For the array path I collect into a TreeMap keyed by season number and then copy into `seasons`. The result iterates in ascending season order, which is the natural order when there is no key order to honour. The copy skips empty lists, which keeps the promise that the map never holds an empty list. That matters because an empty inner array still creates a TreeMap entry. When a nested array's position and a flat item's season land on the same number, their episodes are merged into one list rather than one overwriting the other. A small `addToSeason` helper handles the get-or-put-or-addAll logic.

For the nested layout, the storage key is the position j + 1. The episodes inside still carry their own `season` field if present, the same split the object path already has between key and field. For flat items, the fallback episode number is the size of that season's list so far plus one. The first episode of season 2 with no usable `episode_num` gets 1, and the next gets 2. A flat list then numbers each season from 1 instead of running one count across the whole array.

Here is a concrete reply: `"episodes": [[{"id":"5","title":"A"}],[{"id":"6","title":"B","episode_num":"1"}]]`. Today it yields an empty `seasons` map. After the change, `seasons` has key 1 holding Episode(5, "A", season 1, number 1, "", 0, "", "mp4") and key 2 holding Episode(6, "B", season 2, number 1, ...). Both titles pass through `CatalogCache.cleanTitle`.

A flat reply such as `"episodes": [{"id":7,"season":2,"episode_num":"3"},{"id":8}]` also gives an empty map today. After the change it gives key 1 with Episode 8 (season 1, number 1, the positional fallback) and key 2 with Episode 7 (season 2, number 3). Key 1 comes first in iteration order, even though season 2 appeared first in the array.

Edge cases need care. `"episodes": []` gives an empty map, as today. An array holding only numbers or strings gives nothing, because neither `optJSONArray(j)` nor `optJSONObject(j)` matches, and the map stays empty. A reply with no `episodes` field at all hits the else branch, gets null from `optJSONArray`, and also stays empty. So the "seasons may be empty" comment remains true; it just no longer lists the array case as a cause. A malformed entry can still throw inside `cleanTitle` or the Episode constructor. That exception is caught by the existing handler and becomes null, exactly as it would in the object path, since both now run the same helper.

Callers only see the result type. The known caller runs this job on the IO dispatcher, casts the result to `SeriesInfo?`, and needs no change. Object-shaped replies produce the same map with the same keys, order and Episode values. Only array-shaped replies change, from empty seasons to populated ones. The class header comment describes the episodes source and needs rewording to cover both shapes. The comment above the final return needs its cause list adjusted. The old comments about id parsing, the season field, the episode number fallback and the `mp4` default move into the helper with the code they describe.

Two new imports are needed, `java.util.Map` for iterating entries and `java.util.TreeMap` for the sorted grouping. Both are standard library.

Tests should cover several cases. An object-shaped reply with numeric and non-numeric keys must produce the same map as before. An array of arrays should be read positionally, including an empty inner array that is skipped while later positions keep their numbers. A flat array should be grouped by the `season` field, defaulting to 1, with per-season positional numbering. A mixed array should merge a nested array and a flat item of the same season into one list. An array of non-objects should yield an empty map but still return a SeriesInfo.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that fetches one series' details with get_series_info and builds a SeriesInfo
- * from the reply's info object and its per-season episode arrays. Season keys are sorted with
- * MatchSorter(14). Each array is mapped to Episode values, with fallbacks for missing fields, and
- * non-empty seasons are stored in a LinkedHashMap keyed by season number. Any exception is logged
+ * from the reply's info object and its episodes. Episodes may come as an object of per-season
+ * arrays, whose keys are sorted with MatchSorter(14), or as an array holding per-season arrays or
+ * plain episode objects. Each entry is mapped to an Episode value, with fallbacks for missing
+ * fields, and non-empty seasons are stored in a LinkedHashMap keyed by season number. Any exception is logged
  * and turned into null, as is a reply without an object root or info object, so callers get either
  * a full result or null.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,59 +83,15 @@
                             // A key whose value is not an array is skipped. An array whose entries
                             // are all non-objects yields no episodes and adds no season.
                             if (items != null) {
-                                ArrayList episodes = new ArrayList(items.length());
-                                int length = items.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject item = items.optJSONObject(i);
-                                    if (item != null) {
-                                        JSONObject itemInfo = item.optJSONObject("info");
-                                        String idText = item.optString("id");
-                                        Intrinsics.checkNotNullExpressionValue(idText, "optString(...)");
-                                        // The id is read as text first, so a string like "123"
-                                        // parses; a non-numeric string falls back to optInt, which
-                                        // gives 0 when that also fails.
-                                        Integer parsedId = StringsKt.toIntOrNull(idText);
-                                        int episodeId = parsedId != null ? parsedId.intValue() : item.optInt("id", 0);
-                                        CatalogCache catalogCache = CatalogCache.INSTANCE;
-                                        String titleRaw = item.optString("title");
-                                        Intrinsics.checkNotNullExpressionValue(titleRaw, "optString(...)");
-                                        String title = CatalogCache.cleanTitle(titleRaw);
-                                        Intrinsics.checkNotNull(seasonKey);
-                                        Integer keySeason = StringsKt.toIntOrNull(seasonKey);
-                                        // A season field in the item wins; otherwise the numeric
-                                        // key is used, and a non-numeric key defaults to 1.
-                                        int season = item.optInt("season", keySeason != null ? keySeason.intValue() : 1);
-                                        String numberText = item.optString("episode_num");
-                                        Intrinsics.checkNotNullExpressionValue(numberText, "optString(...)");
-                                        Integer parsedNumber = StringsKt.toIntOrNull(numberText);
-                                        // The episode number uses the same text-then-int pattern
-                                        // and ends at the 1-based array position; for example, the
-                                        // third entry with no usable episode_num becomes 3.
-                                        int number = parsedNumber != null ? parsedNumber.intValue() : item.optInt("episode_num", i + 1);
-                                        // Plot, duration and image come from the nested info
-                                        // object and default to empty text or 0 when it is absent.
-                                        String plot = itemInfo != null ? itemInfo.optString("plot") : null;
-                                        if (plot == null) {
-                                            plot = "";
-                                        }
-                                        int duration = itemInfo != null ? itemInfo.optInt("duration_secs", 0) : 0;
-                                        String image = itemInfo != null ? itemInfo.optString("movie_image") : null;
-                                        if (image == null) {
-                                            image = "";
-                                        }
-                                        String ext = item.optString("container_extension");
-                                        // An empty or missing container_extension defaults to mp4.
-                                        if (ext.length() == 0) {
-                                            ext = "mp4";
-                                        }
-                                        episodes.add(new Episode(episodeId, title, season, number, plot, duration, image, ext));
-                                    }
-                                }
+                                Intrinsics.checkNotNull(seasonKey);
+                                Integer keySeason = StringsKt.toIntOrNull(seasonKey);
+                                // A season field in an item wins; otherwise the numeric key is
+                                // used, and a non-numeric key defaults to 1.
+                                ArrayList episodes = parseSeason(items, keySeason != null ? keySeason.intValue() : 1);
                                 // Only seasons with at least one parsed episode are stored, so the
                                 // map never holds an empty list.
                                 if (!episodes.isEmpty()) {
-                                    Intrinsics.checkNotNull(seasonKey);
-                                    Integer seasonNumber = StringsKt.toIntOrNull(seasonKey);
+                                    Integer seasonNumber = keySeason;
                                     // A non-numeric key takes the next position not used by a
                                     // stored season or a numeric season key.
                                     int nextSeason = seasons.size() + 1;
@@ -143,6 +102,12 @@
                                 }
                             }
                         }
+                    }
+                } else {
+                    // Some servers send episodes as an array instead of an object keyed by season.
+                    JSONArray episodeList = root.optJSONArray("episodes");
+                    if (episodeList != null) {
+                        collectSeasonsFromArray(episodeList, seasons);
                     }
                 }
                 String plot = info.optString("plot");
@@ -164,7 +129,7 @@
                 Intrinsics.checkNotNullExpressionValue(rating, "optString(...)");
                 String cover = info.optString("cover");
                 Intrinsics.checkNotNullExpressionValue(cover, "optString(...)");
-                // seasons may be empty when the reply has no episodes object or no usable entries;
+                // seasons may be empty when the reply has no episodes object or array, or no usable entries;
                 // the result is still returned.
                 return new SeriesInfo(plot, cast, director, genre, ifEmpty, rating, cover, seasons);
             }
@@ -192,4 +157,107 @@
         }
         return false;
     }
+
+    /**
+     * Maps every object entry of one season array to an Episode, skipping non-object entries. An
+     * item's own season field wins over defaultSeason.
+     */
+    private static ArrayList parseSeason(JSONArray items, int defaultSeason) {
+        ArrayList episodes = new ArrayList(items.length());
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                episodes.add(parseEpisode(item, item.optInt("season", defaultSeason), i + 1));
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Builds one Episode. The season is decided by the caller, and fallbackNumber is the 1-based
+     * position used when episode_num is missing or unusable.
+     */
+    private static Episode parseEpisode(JSONObject item, int season, int fallbackNumber) {
+        JSONObject itemInfo = item.optJSONObject("info");
+        String idText = item.optString("id");
+        Intrinsics.checkNotNullExpressionValue(idText, "optString(...)");
+        // The id is read as text first, so a string like "123" parses; a non-numeric string falls
+        // back to optInt, which gives 0 when that also fails.
+        Integer parsedId = StringsKt.toIntOrNull(idText);
+        int episodeId = parsedId != null ? parsedId.intValue() : item.optInt("id", 0);
+        String titleRaw = item.optString("title");
+        Intrinsics.checkNotNullExpressionValue(titleRaw, "optString(...)");
+        String title = CatalogCache.cleanTitle(titleRaw);
+        String numberText = item.optString("episode_num");
+        Intrinsics.checkNotNullExpressionValue(numberText, "optString(...)");
+        Integer parsedNumber = StringsKt.toIntOrNull(numberText);
+        // The episode number uses the same text-then-int pattern and ends at fallbackNumber; for
+        // example, the third entry of a season with no usable episode_num becomes 3.
+        int number = parsedNumber != null ? parsedNumber.intValue() : item.optInt("episode_num", fallbackNumber);
+        // Plot, duration and image come from the nested info object and default to empty text or
+        // 0 when it is absent.
+        String plot = itemInfo != null ? itemInfo.optString("plot") : null;
+        if (plot == null) {
+            plot = "";
+        }
+        int duration = itemInfo != null ? itemInfo.optInt("duration_secs", 0) : 0;
+        String image = itemInfo != null ? itemInfo.optString("movie_image") : null;
+        if (image == null) {
+            image = "";
+        }
+        String ext = item.optString("container_extension");
+        // An empty or missing container_extension defaults to mp4.
+        if (ext.length() == 0) {
+            ext = "mp4";
+        }
+        return new Episode(episodeId, title, season, number, plot, duration, image, ext);
+    }
+
+    /**
+     * Fills seasons from an episodes value sent as a JSON array. A nested array is one season by
+     * position, so index 0 is season 1; a plain object is one episode grouped under its own season
+     * field, or season 1 without one. Seasons that share a number are merged, stored in ascending
+     * number order, and only when they hold at least one episode.
+     */
+    private static void collectSeasonsFromArray(JSONArray list, LinkedHashMap seasons) {
+        TreeMap grouped = new TreeMap();
+        int length = list.length();
+        for (int j = 0; j < length; j++) {
+            JSONArray group = list.optJSONArray(j);
+            if (group != null) {
+                addToSeason(grouped, j + 1, parseSeason(group, j + 1));
+                continue;
+            }
+            JSONObject item = list.optJSONObject(j);
+            if (item != null) {
+                int season = item.optInt("season", 1);
+                ArrayList existing = (ArrayList) grouped.get(season);
+                int position = existing != null ? existing.size() + 1 : 1;
+                ArrayList single = new ArrayList(1);
+                single.add(parseEpisode(item, season, position));
+                addToSeason(grouped, season, single);
+            }
+        }
+        Iterator entries = grouped.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            ArrayList episodes = (ArrayList) entry.getValue();
+            if (!episodes.isEmpty()) {
+                seasons.put(entry.getKey(), episodes);
+            }
+        }
+    }
+
+    /**
+     * Stores episodes under season, appending to a list already stored there.
+     */
+    private static void addToSeason(TreeMap grouped, int season, ArrayList episodes) {
+        ArrayList existing = (ArrayList) grouped.get(season);
+        if (existing == null) {
+            grouped.put(season, episodes);
+        } else {
+            existing.addAll(episodes);
+        }
+    }
 }
